The on-screen message output repeats itself. The two-argument writeMessage, writeMessageToText and the StyledText overload each do the same "skip if the text is missing or disposed, set the text, refresh the display" sequence in their own way. The StyledText overload also swaps the shared static message text and puts it back afterwards. If the call throws, the wrong text stays installed. outputDataList builds the same comma-separated line twice, once for the header and once per row. Please consolidate this so each step lives in one place. Every caller must see exactly the same console output, screen text and order as today.

Three public methods in Outputter update a StyledText and then pump the display. writeMessage(message, erroroutFlag) first returns if the display is disposed. Otherwise it takes one timestamp and writes it either to stderr through writeErrorMessage or to stdout. It then stops if messageText is null or disposed, sets the text, and calls Dispatcher.dispatchForMessage(display) inside an `if (display != null)` guard. writeMessageToText checks the display the same way. It prints "text null" through Printer when messageText is null, repeats the null-or-disposed check, sets the text and dispatches. Apart from the console line and the "text null" hint, the second half of both methods is the same logic written twice.

The `display != null` guard in writeMessage does nothing. By the time it runs, `display.isDisposed()` has already been called on the same static field. A null display would have thrown long before that point, so the guard is dead code. The comment at the top of the method already says setDisplay must come first. The guard suggests a case that cannot happen.

The StyledText overload, writeMessage(message, msgtext), saves messageText into a local, assigns msgtext to the static field, calls writeMessage(message) and restores the old value. Its own comment states the weakness: if writeMessage throws, msgtext stays installed as the global message text. There is a second, subtler effect. While the swap is in place, Dispatcher.dispatchForMessage(display) runs and processes pending UI events. Any handler that calls Outputter.writeMessage during that dispatch writes into msgtext and not into the main message area. The static field is being used to pass an argument, and it should not carry that job.

My fix is one private writeMessage(message, erroroutFlag, target) that takes the target StyledText as a parameter. It does the disposed-display check, takes the single timestamp, writes the console or error block, and hands off to a small private showOnText(message, target). showOnText holds the shared tail: return if target is null or disposed, set the text, dispatch. The public two-argument writeMessage becomes a one-line delegation that passes messageText. The StyledText overload becomes writeMessage(message, false, msgtext), which matches what writeMessage(message) did before, because that method passes false. writeMessageToText keeps its display check and its "text null" hint, then calls showOnText(message, messageText).

I considered two other routes. One was a try/finally around the swap in the StyledText overload. That fixes the leak on exceptions, but the field still changes while the display is pumping, and the duplicated tail in writeMessageToText stays. The other was to make writeMessageToText call writeMessage. That would add a console line it does not print today, so it changes behaviour and is ruled out. Passing the target explicitly removes the swap entirely and lets both paths share the tail without changing what either of them prints.

The public signatures stay as they are: writeMessage(String), writeMessage(String, boolean), writeMessage(String, StyledText), writeMessageToText(String) and writeErrorMessage. The new three-argument overload is private. Its parameter types (String, boolean, StyledText) do not collide with any public overload, so calls such as Outputter.writeMessage(adapterBStarName + "...", findMessageText) in the find adapter still resolve to the StyledText overload. Calls like Outputter.writeMessageToText("入力されたアクセス情報は正常に削除されました。") in the deletion adapter go through the same checks as before.

The order of effects has to stay the same, and it does. In the shared method the console write still comes first, then the null-or-disposed check on the target, then setText, then dispatch. In writeMessageToText the "text null" hint is still printed before the check that returns early. showOnText only runs after `display.isDisposed()` has returned false in both callers, so display is known to be non-null when it dispatches. Removing the `display != null` guard therefore loses no protection.

Here is an example. Call writeMessage("☆正常に開始(ログイン)できました。引き続き用途データを復号処理します。") with a live display and a live messageText. Today it prints "<timestamp> ☆正常に開始…" to stdout, sets messageText to the message and dispatches. After the change it does exactly the same, with the same single timestamp. Now call writeMessage("…キーが指定されていません。名称検索を中止します。", findMessageText). Today messageText briefly points at findMessageText and is restored afterwards. After the change messageText is never touched, findMessageText receives the text, and the stdout line is identical. A getMessageText() call made from an event handler during the dispatch now returns the main text and not the find text. That is probably what such a handler expects.

outputDataList has the same problem on a smaller scale. It builds the header from printTitle with a StringBuilder loop that appends ", " except after the last element. Then it builds each row from dataList.get(i) with a second loop of exactly the same shape, differing only in variable names. I plan to pull that loop into a private joinWithComma(String[] values) that returns the joined string. The header line becomes Printer.printString(joinWithComma(printTitle)) and each row becomes Printer.printString((i + 1) + "：" + joinWithComma(dataList.get(i))).

I chose a small private loop over String.join. StringBuilder.append(String) writes "null" for a null element, and keeping the loop guarantees null cells print exactly as they do now. It also avoids depending on the library version the module targets. Row numbering still starts at 1, rows are still separated by the full-width colon, and the header still comes from the fixed printTitle whatever the row width. A null dataList still throws at dataList.size(), and a null row still throws when its length is read, now inside the helper. The header comment in outputDataList remains accurate.

A worked example for the list: take title "一覧" and one row {"a", "b"}. Today the output is "一覧", then "名称, 用途, ID, PW, メール, URL, 備考", then "1：a, b". With the helper the three lines are identical. An empty row array gives "1：" in both versions, because the loop body never runs and the helper returns an empty string.

Some comments need updating. The comment on the StyledText overload about swapping the static field and leaving msgtext installed on an exception becomes false. I will replace it with one saying the shared field is not touched and msgtext is used for that call only. The comment about setDisplay having to come first moves with the logic into the private method, where the dereference now happens. The timestamp comment and the Japanese step comments (コンソールにも書き込む, 出力テキストが存在しない場合は処理終了。, 表示処理, ディスプレイを更新) move to the method that now runs those steps.

For tests, a few things should be pinned down. First, after writeMessage(msg, someText), getMessageText() returns the same object as before the call. Second, writeMessageToText still leaves stdout without a timestamped line. Third, writeMessage on a disposed target still writes the console line but does not set any text. For outputDataList, a test can capture Printer's output for a two-row list and check the header and "1：…" / "2：…" lines character by character. The existing window tests that call setDisplay and setMessageText before using the adapters should keep passing without changes.

This work stays inside output formatting and display updating, which is this class's own job. writeErrorMessage, the getters and setters, and printTitle remain as they are. Nothing callers rely on changes its name, its output text or its ordering.

@@ -44,6 +44,17 @@
 	 * @param erroroutFlag
 	 */
 	public static void writeMessage(final String message, boolean erroroutFlag) {
+		writeMessage(message, erroroutFlag, messageText);
+	}
+
+	/**
+	 * メッセージの出力を、指定した画面上テキストに向けて行う。
+	 * 
+	 * @param message
+	 * @param erroroutFlag
+	 * @param target
+	 */
+	private static void writeMessage(final String message, final boolean erroroutFlag, final StyledText target) {
 		// setDisplay must have been called first; with display null, this call throws before any
 		// output.
 		if (!display.isDisposed()) {
@@ -56,20 +67,28 @@
 			} else {
 				System.out.println(exceptTimestamp + " " + message);
 			}
-
-			// 出力テキストが存在しない場合は処理終了。
-			if (messageText == null || messageText.isDisposed()) {
-				return;
-			}
-
-			// 表示処理
-			messageText.setText(message);
-
-			// ディスプレイを更新
-			if (display != null) {
-				Dispatcher.dispatchForMessage(display);
-			}
-		}
+			showOnText(message, target);
+		}
+	}
+
+	/**
+	 * 指定した画面上テキストにメッセージを表示し、ディスプレイを更新する。
+	 * 呼び出し元でdisplayが破棄されていないことを確認済みであること。
+	 * 
+	 * @param message
+	 * @param target
+	 */
+	private static void showOnText(final String message, final StyledText target) {
+		// 出力テキストが存在しない場合は処理終了。
+		if (target == null || target.isDisposed()) {
+			return;
+		}
+
+		// 表示処理
+		target.setText(message);
+
+		// ディスプレイを更新
+		Dispatcher.dispatchForMessage(display);
 	}
 
 	/**
@@ -82,12 +101,7 @@
 			if (messageText == null) {
 				Printer.printString("text null");
 			}
-			// 出力テキストが存在しない場合は処理終了。
-			if (messageText == null || messageText.isDisposed()) {
-				return;
-			}
-			messageText.setText(message);
-			Dispatcher.dispatchForMessage(display);
+			showOnText(message, messageText);
 		}
 	}
 
@@ -98,12 +112,8 @@
 	 * @param msgtext
 	 */
 	public static void writeMessage(final String message, final StyledText msgtext) {
-		// The shared static field is swapped and then restored; if writeMessage throws, msgtext
-		// stays installed.
-		StyledText msgtmp = messageText;
-		messageText = msgtext;
-		writeMessage(message);
-		messageText = msgtmp;
+		// The shared static field is left untouched; msgtext is used only for this one call.
+		writeMessage(message, false, msgtext);
 	}
 
 	/**
@@ -182,27 +192,28 @@
 		// The header comes from the fixed printTitle regardless of row width; rows are numbered
 		// from 1, and a null dataList throws.
 		Printer.printString(title);
-		StringBuilder tsb = new StringBuilder();
-		for (int i = 0; i < printTitle.length; i++) {
-			tsb.append(printTitle[i]);
-			if (i != printTitle.length - 1) {
-				tsb.append(", ");
+		Printer.printString(joinWithComma(printTitle));
+
+		for (int i = 0; i < dataList.size(); i++) {
+			Printer.printString((i + 1) + "：" + joinWithComma(dataList.get(i)));
+		}
+	}
+
+	/**
+	 * 配列の各要素を", "区切りで連結した文字列を返す。
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String joinWithComma(final String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i]);
+			if (i != values.length - 1) {
+				sb.append(", ");
 			}
 		}
-		Printer.printString(tsb.toString());
-
-		for (int i = 0; i < dataList.size(); i++) {
-			String[] dataary = dataList.get(i);
-
-			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < dataary.length; j++) {
-				sb.append(dataary[j]);
-				if (j != dataary.length - 1) {
-					sb.append(", ");
-				}
-			}
-			Printer.printString((i + 1) + "：" + sb.toString());
-		}
+		return sb.toString();
 	}
 
 }
